The config request actions cannot say which file a failure belongs to. Get, Retrieved and Completed all carry the FileType they concern, but Error carries only the ConfigError. So a reducer or tale that tracks loading per file cannot tell which pending request just failed. It also has to repeat the same per-class unpacking just to learn which file any request action is about.

A failure should be able to name its file. Code that reacts to these actions needs one dependable way to learn the file an action refers to, and whether that file's request has finished.

Existing uses of the error action, its text and its hash must keep working unchanged.

The request actions form a small lifecycle for one config file. Get carries the FileType to load. Retrieved pairs a FileType with raw JSON text. Completed pairs a FileType with a decoded IRequestPayload. Error breaks that pattern: its only field is `payload`, a ConfigError, and its single constructor takes nothing else. Any code that keeps per-file loading state can match Get, Retrieved and Completed to a file, but an Error arrives with no file attached. The only fallback is to guess from whichever request happens to be outstanding, and that breaks as soon as two files load at once.

The fix is to let Error name its file as well. I add a `type` field of FileType, declared the same way as on Retrieved and Completed. A new two-argument constructor, `Error(FileType type, ConfigError payload)`, mirrors the argument order of `Completed(FileType, IRequestPayload)`, so a failure reads the same way as a success. The existing `Error(ConfigError)` constructor stays and delegates with a null type. Every existing call keeps compiling and produces an action with the same name string and `actionType` as before.

I considered making the type mandatory by replacing the old constructor. That would break whatever currently dispatches errors without knowing the file, and some failures probably are not tied to one file at all. A null type is the honest way to model "no file named". The file already treats null fields as ordinary values in equality and hashing, so nothing new is needed to support it.

Equality has to include the new field. Otherwise two errors for different files with the same ConfigError would compare equal, which defeats the purpose. I follow the same rule as Completed: both `type` and `payload` must match through `Intrinsics.areEqual`, where two nulls count as equal. An error built the old way, with a null type, still equals another old-style error with an equal payload, as it does today.

For hashCode I reuse Completed's formula: type hash times 31 plus payload hash, with null counting as 0. This keeps hashes stable for existing actions. Today an Error with payload e hashes to `e.hashCode()`, or 0 when e is null. Under the new formula an untyped Error hashes to 0 * 31 + `e.hashCode()`, which is the same number. An Error for file type A hashes to `A.hashCode()` * 31 + `e.hashCode()`, so errors for different files spread out. The old comment saying the hash is just the payload's hash becomes false for typed errors, so I rewrite it to describe both cases.

toString is the one place where the task explicitly asks that the text stay the same. An untyped Error should still print `Error(payload=...)`, exactly as now. A typed one prints `Error(type=..., payload=...)`, matching the layout Completed and Retrieved already use. I branch on a null `type` rather than always printing `type=null`. That way any log parsing or test that compares the current text keeps working.

The second half of the need is reading the file out of an action without each caller repeating four instanceof checks. I add static helpers on the Request class, which is the namespace these four actions share:
- `fileTypeOf(Action)` returns `Get.payload`, `Retrieved.type`, `Completed.type` or `Error.type`. It returns null for anything else, including GetSectionsHandled, which carries no data.
- `isRequest(Action)` tells whether an action is one of the four request actions at all.
- `isFor(Action, FileType)` combines the two checks.
- `isFinished(Action)` marks Completed and Error as the actions that end a file's request.

I put these on Request rather than on Action or on the outer class. Action lives elsewhere and knows nothing of FileType. The outer class also holds GetSectionsHandled, which has nothing to do with individual files.

`fileTypeOf` returning null is ambiguous: it happens both for non-request actions and for an untyped Error. That is why `isFor` checks `isRequest` first. Without that check, `isFor(new GetSectionsHandled(), null)` would claim a match. With it, that call returns false. `isFor(new Error(e), null)` returns true, because an untyped error really is a request action whose file is null, and that matches how null types compare in the actions' own equals. I say so in the Javadoc so nobody expects a null type to match nothing.

There is a naming wrinkle. Inside Request, the simple name Error refers to the nested action class, not java.lang.Error. The existing equals already relies on this with `instanceof Error`, so the helpers' `instanceof Error` checks and casts are correct as written. For comparisons I keep the file's fully qualified `kotlin.jvm.internal.Intrinsics.areEqual` style, though the import is there as well.

Other parts of the program need no changes. GetSectionsHandled's dispatch and the store's comparison against `GetSectionsHandled.actionType` do not touch Request at all. Code that builds or matches Error through the one-argument constructor and the `payload` field gets the same behaviour as today. Dispatch sites that know the failing file can start passing it, but that is their own follow-up. The header comment currently says Error carries a ConfigError. I update it to mention the optional FileType and the helpers, so it stays true.

Some examples. `new Error(e).toString()` gives `Error(payload=<e>)` before and after. `new Error(A, e)` gives `Error(type=<A>, payload=<e>)`. `new Error(A, e).equals(new Error(B, e))` is false when A and B differ. `new Error(e).equals(new Error(null, e))` is true, since both have a null type. `fileTypeOf(new Get(A))` returns A, `fileTypeOf(new Retrieved(A, "{}"))` returns A, and `fileTypeOf(new GetSectionsHandled())` returns null. `isFinished(new Completed(A, p))` and `isFinished(new Error(A, e))` are true, while `isFinished(new Retrieved(A, "{}"))` is false.

Tests should pin down:
- Hash and toString compatibility for untyped errors: the hash equals the payload's hash, or 0 for a null payload, and the text is unchanged.
- Equality is sensitive to the type.
- `fileTypeOf` returns the right value for each of the four request classes and null for GetSectionsHandled.
- `isFor` is false for a non-request action even when the requested type is null.
- `isFinished` is true only for Completed and Error.

I am deliberately not adding any check that Completed's payload matches its type. The existing comment says nothing ties them, and that is a separate question from naming the failed file.

@@ -2,9 +2,11 @@
  * Defines the redux actions for loading config files, each an Action subclass built with a fixed
  * name string and its own integer type constant. Get carries only the FileType to load, Retrieved
  * pairs a FileType with raw JSON text, Completed pairs a FileType with a decoded IRequestPayload
- * such as Labels, and Error carries a ConfigError. The four Request actions compare by value
- * through Intrinsics.areEqual, where two null fields count as equal, and their hash codes treat
- * null as 0. GetSectionsHandled carries no data and takes its equality from Action.
+ * such as Labels, and Error carries a ConfigError, optionally together with the FileType whose
+ * request failed. The four Request actions compare by value through Intrinsics.areEqual, where two
+ * null fields count as equal, and their hash codes treat null as 0. Request also offers static
+ * helpers that read the FileType out of any request action and tell whether a request finished.
+ * GetSectionsHandled carries no data and takes its equality from Action.
  */
 package com.brisavio.core.rte.config;
 
@@ -50,6 +52,54 @@
     }
 
     public static final class Request {
+
+        /**
+         * Returns the file type a request action refers to: Get's payload, or the type of
+         * Retrieved, Completed or Error. Returns null for any other action, and for an Error
+         * created without a file type.
+         */
+        public static FileType fileTypeOf(Action action) {
+            if (action instanceof Get) {
+                return ((Get) action).payload;
+            }
+            if (action instanceof Retrieved) {
+                return ((Retrieved) action).type;
+            }
+            if (action instanceof Completed) {
+                return ((Completed) action).type;
+            }
+            if (action instanceof Error) {
+                return ((Error) action).type;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the action is one of Get, Retrieved, Completed or Error.
+         */
+        public static boolean isRequest(Action action) {
+            return action instanceof Get
+                    || action instanceof Retrieved
+                    || action instanceof Completed
+                    || action instanceof Error;
+        }
+
+        /**
+         * Whether the action is a request action for the given file type. Two null file types
+         * count as equal, as in the actions' own equals, so a null type matches an Error created
+         * without one; actions that are not request actions never match.
+         */
+        public static boolean isFor(Action action, FileType type) {
+            return isRequest(action)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(fileTypeOf(action), type);
+        }
+
+        /**
+         * Whether the action ends a file's request, that is, whether it is Completed or Error.
+         */
+        public static boolean isFinished(Action action) {
+            return action instanceof Completed || action instanceof Error;
+        }
 
         /**
          * Nothing ties the payload's own getType() to the type field; the constructor accepts any
@@ -116,6 +166,10 @@
             static {
                 new Companion(0);
             }
+            /**
+             * The file whose request failed; null when the error was raised without naming one.
+             */
+            public final FileType type;
             public final ConfigError payload;
 
             public static final class Companion {
@@ -128,10 +182,18 @@
             }
 
             /**
-             * The ConfigError is stored without a null check.
+             * The ConfigError is stored without a null check, and the action names no file type.
              */
             public Error(ConfigError payload) {
+                this(null, payload);
+            }
+
+            /**
+             * Names the file type whose request failed. Neither argument is checked for null.
+             */
+            public Error(FileType type, ConfigError payload) {
                 super("RteConfigActions.Request.Error", actionType);
+                this.type = type;
                 this.payload = payload;
             }
 
@@ -144,19 +206,24 @@
                     return false;
                 }
                 Error other = (Error) obj;
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.payload, other.payload);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.payload, other.payload);
             }
 
             @Override
             public int hashCode() {
-                // The hash is just the payload's hash, or 0 when it is null.
-                int result = (this.payload == null ? 0 : this.payload.hashCode());
+                // With a null type this is just the payload's hash, or 0 when it is null too.
+                int result = (this.type == null ? 0 : this.type.hashCode());
+                result = result * 31 + (this.payload == null ? 0 : this.payload.hashCode());
                 return result;
             }
 
             @Override
             public String toString() {
-                return "Error(payload=" + this.payload + ')';
+                if (this.type == null) {
+                    return "Error(payload=" + this.payload + ')';
+                }
+                return "Error(type=" + this.type + ", payload=" + this.payload + ')';
             }
         }
 
